The voice panel details can only be loaded with the full set of ids, and every load shows the loading view first. Reloading a panel that is already on screen therefore blanks the details until the answer arrives. Two loads that overlap also both reach the view, so an older answer that arrives late can overwrite a newer one. I want a refresh that screens can call without passing the ids again. It should keep the current details visible while it runs, and only the latest request should be able to update the screen. Failures should be reported as they are today.

Today getVoiceDetail hands an anonymous BaseObserver to model.doGetVoicePanelDetail. In startRequest it adds the disposable to the CompositeDisposable and calls showLoadingView whenever a view is attached. In onSuccess it decrypts, parses and calls showContentView followed by getVoiceDetailSuccess. The error callbacks call showErrorView or showNoNetworkView. Nothing remembers the ids, and nothing knows whether details are already on screen. The only way to reload is to call getVoiceDetail with all three ids again, and that always flashes the loading view.

A second weakness sits in the same place. Every call adds its disposable to disposables, and nothing ever takes one out before onDestroy. If a screen calls getVoiceDetail twice in quick succession, both requests stay alive. Both onSuccess callbacks reach getVoiceDetailSuccess, and whichever answer arrives last wins, whether or not it belongs to the later call. A refresh makes overlapping requests more likely, so it has to solve this too.

My plan is a shared private method, requestVoiceDetail, that takes the three ids and a final boolean showLoading. It stores the ids and a requested flag on the presenter, then builds the observer as now, with the additions described below. getVoiceDetail keeps its signature from the contract and calls it with showLoading set to true, so the existing caller behaves as before. A new public method, refreshVoiceDetail, repeats the last ids and passes !contentShown. The loading view is skipped only when details are actually displayed. Before any getVoiceDetail call it returns without doing anything, because there are no ids to repeat. I use a separate boolean for that rather than testing the ids for null, since a caller could legitimately pass a null id.

I considered adding an overload of getVoiceDetail with a boolean argument. That would push the choice onto the view, and the view would still have to carry the ids around. The presenter already owns the request and its lifecycle, so remembering the arguments and the display state there keeps the view simple. It also leaves VoicePanelContract untouched. The activity creates the presenter with new VoicePanelPresenter(), so the presenter type is available where the refresh would be called.

For supersession I keep a pendingRequest field. In startRequest, if an earlier disposable is stored, I call disposables.remove on it. In RxJava 2, CompositeDisposable.remove disposes the item as well as dropping it, so the older request stops delivering. Then the new disposable becomes pendingRequest and is added as before. If the previous request has already finished, removing it is harmless. As a side effect, the container holds only the current request instead of one entry per call ever made. The field comment on disposables has to change, because it no longer holds one disposable per request started.

contentShown must follow what the screen shows. I set it to true right after showContentView in onSuccess. I set it to false in the JSONException catch, in onFailed and in onError, because each of those replaces the content with the error or no-network view. A refresh after a failure then shows the loading view again, which is right because there are no details left to keep. Failures during a refresh still go to the same views with the same messages. onDestroy also resets pendingRequest and contentShown after clear, so nothing stale survives. The comment saying the content view replaces the loading view from startRequest needs "if one was shown" added, because a silent refresh shows none.

Here is the first example. A screen calls getVoiceDetail("1", "2", "3"), and the response has libFlag 1 and areaFlag 2. Today that gives showLoadingView, then showContentView and getVoiceDetailSuccess, and reloading means calling getVoiceDetail again and seeing the loading view once more. With the new lines the first load looks identical. A later refreshVoiceDetail() sends "1", "2", "3" with showLoading false, so the details stay visible until showContentView and getVoiceDetailSuccess deliver the new result.

Here is the second example. Two calls A and B start before either answers, and A's answer arrives after B's. Today getVoiceDetailSuccess runs twice and the screen ends with A's older data. With the new lines, B's startRequest removes A's disposable and disposes it. Only B's result reaches the view, and disposables holds just B.

There are a few edge cases. A refresh that fails while details are shown switches to the error view exactly as a first load would, and the next refresh shows the loading view again. If the view has detached, onSuccess still skips the UI, and contentShown stays as it was, which does not matter once the screen is gone. The behaviour depends on the model calling startRequest once per subscription with that subscription's disposable. That is probably how BaseObserver works, but it still has to be checked.

A test should pin several things down. A first getVoiceDetail shows the loading view. refreshVoiceDetail before any load reaches the model not at all. A refresh after a successful load sends the stored ids to the model and skips showLoadingView, but still calls showContentView and getVoiceDetailSuccess. A refresh after onFailed or onError shows the loading view again. Starting a second request disposes the first one's disposable and leaves it out of disposables.

@@ -37,19 +37,62 @@
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Holds one disposable per request started, so onDestroy can cancel them together.
+     * Holds the disposable of each request still wanted, so onDestroy can cancel them together.
+     * A request that a newer one supersedes is removed, which disposes it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The disposable of the latest request, disposed when a newer request starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the view shows loaded details, so a refresh can skip the loading view.
+     */
+    private boolean contentShown;
+    /**
+     * Whether a request has been made, and with which ids, so refreshVoiceDetail can repeat it.
+     */
+    private boolean requested;
+    private String lastAppFamilyId;
+    private String lastAppElectricId;
+    private String lastElectricId;
 
     @Override
     public void getVoiceDetail(String appFamilyId, String appElectricId, String electricId) {
+        requestVoiceDetail(appFamilyId, appElectricId, electricId, true);
+    }
+
+    /**
+     * Loads the details again with the ids of the last getVoiceDetail call. While details are on
+     * screen the loading view is skipped, so they stay visible until the new result replaces them.
+     * Does nothing before the first getVoiceDetail call.
+     */
+    public void refreshVoiceDetail() {
+        if (!requested) {
+            return;
+        }
+        requestVoiceDetail(lastAppFamilyId, lastAppElectricId, lastElectricId, !contentShown);
+    }
+
+    private void requestVoiceDetail(String appFamilyId, String appElectricId, String electricId,
+                                    final boolean showLoading) {
+        requested = true;
+        lastAppFamilyId = appFamilyId;
+        lastAppElectricId = appElectricId;
+        lastElectricId = electricId;
         model.doGetVoicePanelDetail(appFamilyId, appElectricId, electricId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
+                // A request still pending is superseded: removing it from the container disposes
+                // it, so its late result cannot overwrite the newer one.
+                if (pendingRequest != null) {
+                    disposables.remove(pendingRequest);
+                }
+                pendingRequest = disposable;
                 // The disposable is stored before any result comes back, so a request still
                 // pending when the screen is destroyed can be cancelled.
                 disposables.add(disposable);
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoadingView();
                 }
             }
@@ -105,15 +148,17 @@
                     // UI.
                     if (getView() != null) {
                         getView().showContentView();
+                        contentShown = true;
 
                         // The content view is shown before the data is delivered, which replaces
-                        // the loading view shown in startRequest.
+                        // the loading view shown in startRequest, if one was shown.
                         getView().getVoiceDetailSuccess(libFlag, voiceDetailBean,
                                 areaFlag, voicePanelControlScopeBeans, userName);
                     }
                 } catch (JSONException e) {
                     // On a JSONException the stack trace is printed and the error view is shown.
                     e.printStackTrace();
+                    contentShown = false;
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
                     }
@@ -128,6 +173,7 @@
             @Override
             public void onFailed(int responseCode, String msg) {
                 // responseCode is not used, and only the server message reaches the error view.
+                contentShown = false;
                 if (getView() != null) {
                     getView().showErrorView(msg);
                 }
@@ -135,6 +181,7 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                contentShown = false;
                 if (getView() != null) {
                     // Transport errors show the no-network view, whose retry button sends the
                     // request again.
@@ -151,6 +198,8 @@
             // clear disposes every pending request but leaves the container usable, unlike
             // dispose.
             disposables.clear();
+            pendingRequest = null;
+            contentShown = false;
         }
     }
 }
